Tapping the push switch sends a request to the server, but the switch stays usable until the reply comes back. A quick second or third tap either does nothing, leaving the switch showing a state that later snaps back, or sends another request that overlaps the first. Either way the user is confused, and the server can get conflicting updates. While a push change is waiting for the server, the push switch and its label should be locked. They should unlock once the server answers, whether the request succeeded or failed.

Today the push switch listener calls requestSetPush with the new checked state. requestSetPush first compares that state with MCApplication.getInstance().isPush() and returns if they already match. Otherwise it shows pbLoading, reads state_push from ibPush, and sends the request through HttpManager.requestSetPush. The stored flag only changes in onSuccess. onSuccess and onFailure both hide pbLoading and call updateInfo, which sets the label text and calls ibPush.setChecked with the stored flag.

The weakness is that nothing stops the user while the request is in flight. The spinner appears, but ibPush stays enabled and keeps reporting taps to the listener. The early return was written to absorb the setChecked calls that updateInfo makes. It compares against a stored flag that does not change until the reply arrives, so it cannot tell a programmatic call apart from a real second tap.

Here is a concrete case. The stored flag is false and the user turns the switch on, so request A goes out with state_push 1. Before A returns, the user turns it off. The listener passes false, isPush() is still false, and requestSetPush returns without doing anything. The switch now shows off while the server is being told on. When A succeeds, setPush(true) runs and updateInfo forces the switch back on. The user's tap was silently dropped and then visibly reversed.

If the user instead taps on, off, on before A returns, the third tap passes true. isPush() is still false, so a second request B goes out with state_push 1. Two identical requests are now in flight, and each reply calls updateInfo. With a slower network and a mix of failures and successes, the order of replies decides what the screen ends up showing.

I want the control locked for exactly the time a request is outstanding. I will keep a boolean field, pushRequestPending, that is set just before the request is sent and cleared at the top of both onSuccess and onFailure. A small helper, setPushRequestPending, sets the field and also does the three visible things that go with it. It shows or hides pbLoading and disables or enables both ibPush and tvPush. Since pbLoading is already shown and hidden at exactly those points, folding it into the helper keeps the spinner and the lock from drifting apart. The three direct pbLoading.setVisibility calls in requestSetPush become calls to the helper.

I considered only disabling ibPush and leaving requestSetPush alone. Disabling the view stops user taps, but a programmatic setChecked still reaches the listener. So I also put a check of pushRequestPending at the very top of requestSetPush, before the matching-state check. Today nothing calls setChecked while a request is pending, because updateInfo only runs after loading and inside the callbacks. The guard is there so that a future caller cannot start a second request behind the lock. It costs one condition.

Order inside the callbacks matters. In onSuccess I clear the pending state first, then call setPush(state_push == 1), then updateInfo. The setChecked inside updateInfo may fire the listener. By then pending is false and the stored flag matches the switch, so the existing early return absorbs it, as the comment there already says. In onFailure the same order holds: clear pending, show the toast, call updateInfo. The switch is put back to the unchanged flag, and the listener call hits the matching-state return. Had I cleared pending after updateInfo, the listener call would hit the new guard instead. That would also be harmless, but it would make the comments about the early return less accurate, so I clear first.

I am disabling tvPush along with the switch so the row looks inactive as a whole. TextView.setEnabled changes its drawable state, and with the usual text color selectors the label probably greys out. If the layout uses a plain color, nothing visible changes, and that is acceptable. The startup and LTE switches are untouched. They write straight to MCPreferenceManager and have no request to wait on.

Some cases stay as they are. If the user leaves the screen while a request is pending, the callback still runs and still updates MCApplication, as today. The views it touches belong to a finishing activity, and enabling them again does no harm. If the activity finishes early in onCreate because there is no user index, requestSetPush is never reached, so the new field and helper are never used. The initial updateInfo call in onCreate happens with pushRequestPending false. So the first setChecked from stored state still goes through the matching-state check and sends nothing.

With the new code, take the same example. Stored flag false, user turns the switch on. requestSetPush passes both checks, calls setPushRequestPending(true), and sends A with state_push 1. The spinner shows and ibPush and tvPush are disabled. The user's further taps have no effect on the disabled switch, so no second request is possible and the switch keeps showing on. When A succeeds, pending clears, the controls re-enable, the flag becomes true, and updateInfo leaves the switch on. If A fails instead, pending clears, the toast appears, and updateInfo returns the switch to off, now enabled again.

I also need to touch two comments. The header comment describes how the push switch behaves, so I add a sentence saying the push switch and label are disabled while a request is in flight. The comment in onFailure about the listener call hitting the early return stays true given the order I chose. The field gets a short comment saying what it means and when it is set.

A test should probably drive the activity through the existing test support that opens AppSettingActivity. It should toggle ibPush and assert three things: ibPush and tvPush are disabled, pbLoading is visible, and exactly one call reaches HttpManager.requestSetPush. Calling the listener again with the opposite state while pending must send nothing. After a simulated success the controls must be enabled and the stored flag must match state_push. After a simulated failure the controls must be enabled and the switch must be back on the old flag. How HttpManager is stubbed in tests still has to be checked.

@@ -3,7 +3,8 @@
  * row that opens the store listing, and a row that opens the user info editor. The startup and LTE
  * switches write straight to MCPreferenceManager. The push switch asks the server first and
  * changes the flag kept in MCApplication only when the request succeeds. updateInfo redraws the
- * push label and switch from that flag after loading and after each server reply.
+ * push label and switch from that flag after loading and after each server reply. While a push
+ * request is in flight the push switch and label are disabled, so only one request is sent at a time.
  */
 package com.vallevan.player;
 
@@ -47,6 +48,9 @@
 	private Switch ibStartup;
 	private Switch ibLte;
 	private ProgressBar pbLoading;
+	// True from the moment a push request is sent until its reply arrives. While it is set the
+	// push switch and label are disabled so the user cannot start a second, conflicting request.
+	private boolean pushRequestPending = false;
 	
 	private RelativeLayout userInfoLayout;
 	private RelativeLayout versionLayout;
@@ -160,6 +164,11 @@
 	}
 
 	private void requestSetPush(boolean isCheck){
+        // A request is already in flight. The switch is disabled then, so only a programmatic
+        // setChecked could get here, and it must not send anything.
+        if(pushRequestPending)
+        	return;
+
         // Returns early when the switch already matches the stored flag, which stops the
         // setChecked calls in updateInfo from sending requests. For example, if the stored flag is
         // true, updateInfo checks the switch, the listener passes true, isPush() is true, and
@@ -169,7 +178,8 @@
         else if(!isCheck && !MCApplication.getInstance().isPush())
  			return;
 
-        pbLoading.setVisibility(View.VISIBLE);
+        // Shows the spinner and locks the push switch and label until the reply arrives.
+        setPushRequestPending(true);
         
         final String user_idx = MCApplication.getInstance().getUserIDX();
         // Read from the switch, which already holds the position the user chose, so it equals
@@ -182,7 +192,9 @@
                     String response = new String(responseBody);
                     Log.d("ipcam", response);
                     
-                    pbLoading.setVisibility(View.GONE);
+                    // Unlocked before updateInfo, so its setChecked reaches the matching-state
+                    // early return rather than the pending one.
+                    setPushRequestPending(false);
                     
                     // The stored flag is set from the state_push that this request sent.
                     MCApplication.getInstance().setPush(state_push == 1);
@@ -193,7 +205,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                         Throwable error) {
-                	pbLoading.setVisibility(View.GONE);
+                	setPushRequestPending(false);
                 	Toast.makeText(getApplicationContext(), R.string.network_check_login, Toast.LENGTH_SHORT).show();
                 	// Resets the switch to the unchanged stored flag, undoing the user's toggle.
                 	// The listener call this causes hits the early return.
@@ -210,4 +222,12 @@
 		// CompoundButton notifies its listener only when the checked state actually changes.
 		ibPush.setChecked(MCApplication.getInstance().isPush());
 	}
+
+	private void setPushRequestPending(boolean pending) {
+		pushRequestPending = pending;
+		pbLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+		// The label is disabled with the switch so the whole row reads as inactive.
+		ibPush.setEnabled(!pending);
+		tvPush.setEnabled(!pending);
+	}
 }
